Pages that call the native bridge through fromHtmlAction never hear back. Whether a collection is saved, fails on the server, is refused because the user is not logged in, or is dropped because it has no parameter, the page's success and error callbacks never fire. The same is true for share, push and unknown selectors. A page cannot update its own UI, such as a "collected" star, or tell a typo in a selector from a working call. Every fromHtmlAction call should be answered exactly once, with a result object holding a numeric code and a message.

The CordovaArgs overload of execute takes a callbackContext but never uses it for fromHtmlAction. For fromHtmlAction it parses the first argument, dispatches on the selector, posts share or collection work to the UI thread, and then returns true. Returning true tells Cordova that the action was handled. After that, the only way the JavaScript side learns anything is through the callbackContext. Because nothing is ever sent on it, the success and error functions a page passes to cordova.exec are simply left pending.

Each path shows the same gap. A collection request runs collect, and collect only shows a toast. When the user is not logged in, the page gets nothing and a dialog appears. A collection request with a null parameter does nothing at all, and the existing comment admits it "gives the page no feedback". A selector that the parsed branch does not recognise falls through silently. When the JSON does not parse into a CordovaVO, anything other than snap_jsdk_push is also dropped. From the page's side, a selector with a typo looks the same as a successful share.

I want one rule: every fromHtmlAction call that gets past argument parsing is answered exactly once, through callbackContext.success or callbackContext.error. The payload is always a JSONObject with an int code and an optional msg. Successful collections also carry the server response under data, so a page that wants more than the message can read it. A fixed shape means a page can write one handler rather than guess per selector whether it will get a string, an object or nothing. I keep the codes as private constants on the class: CODE_OK, CODE_NOT_LOGGED_IN, CODE_MISSING_PARAMETER, CODE_REQUEST_FAILED and CODE_UNKNOWN_SELECTOR, with values 0 to 4. A small buildResult(code, msg, data) helper assembles the object. JSONObject.put with a null value removes the key, so a null msg or data simply leaves that field out. Catching JSONException inside the helper and printing it matches how the file already handles the msg lookup.

I considered returning false from execute for unknown selectors, so Cordova would report an invalid action itself. That would change the documented contract that fromHtmlAction always returns true, and pages may depend on it. It would also lump a bad selector in with a bad action name. Answering through the callback keeps the return value as it is and gives the page a specific reason. I update the comment above the branch so it no longer implies that the unknown-selector case is silent.

The runnables are anonymous classes that now touch callbackContext, so the parameter of execute becomes final. This is a compatible change for an override, because the signature Cordova calls is unchanged. The share runnable answers CODE_OK after the dialog is shown or, if it is already added, after its ShareObj has been replaced. It reports that the dialog is up, not which channel the user picked, because nothing in this class learns that.

In the collection runnable, the null-parameter case gets an explicit else that sends CODE_MISSING_PARAMETER with "missing parameter". The stale comment is rewritten to match. The not-logged-in branch sends CODE_NOT_LOGGED_IN with "not logged in" before it builds the ConfirmDialog. I answer immediately rather than in the OK or cancel listeners. The dialog can probably be dismissed without either button, and the comment already says the request is not repeated after login. Either way, the outcome for this call is settled the moment the dialog is needed.

collect gains a final CallbackContext parameter. It is private, so the only caller to adjust is the collection runnable. On success it still shows the server's msg as a toast. It now keeps that msg in a local, and whether or not the lookup threw, it answers CODE_OK with msg and the whole response as data. The toast behaviour is unchanged: a missing msg still prints the JSONException and shows nothing. On failure the raw content is still toasted and is also sent as the msg of a CODE_REQUEST_FAILED error. If content is null, msg is simply absent. The unused itemId parameter stays as it is, and so does the request itself. The id, type and extraParams sent to the server are untouched, because the server probably relies on that mapping.

In the unparsed branch, snap_jsdk_push answers CODE_OK after startActivity. Any other selector answers CODE_UNKNOWN_SELECTOR with "unknown selector: " plus whatever JsonUtils.getString returned. That may be null, which the string concatenation renders as "null" rather than failing. The parsed branch gets the same treatment through a new final else after the collection branch, using cordovaVO.getSel().

Take a page that sends sel "snap_jsdk_collection" with a parameter while nobody is logged in. Today the login prompt appears and the page's callbacks never fire. With the change, the error callback receives {"code":1,"msg":"not logged in"} and the same prompt appears. Now take a page that parses fine but sends sel "snap_jsdk_colection" with a typo. Today execute returns true and nothing else happens. With the change, the error callback receives {"code":4,"msg":"unknown selector: snap_jsdk_colection"}.

Some cases stay outside this rule. If args.getJSONObject(0) throws, the JSONException still leaves execute before any branch runs. Cordova's plugin manager probably turns that into its own JSON error result, so the page is likely still told something, but not in this shape. If the share cast to FragmentActivity fails, the ClassCastException is thrown on the UI thread and no callback is sent. That is unchanged, and fixing it is a separate matter. Actions other than fromHtmlAction still go to super.execute and are not touched.

I make sure no path answers twice. Each branch calls success or error exactly once, and collect answers only from its HTTP handler, which fires either onSuccess or onFailure. Cordova ignores a second result on a finished callback, but relying on that would hide mistakes. The callbacks from the HTTP handler may arrive on a thread other than the UI thread. CallbackContext is designed to be called from any thread, so that is fine.

Tests should use a mock CallbackContext and check that each path produces exactly one call with the expected code. That covers share with CODE_OK, collection while logged out with 1, collection with a null parameter with 2, an HTTP failure with 3 and the content as msg, and an HTTP success with 0, the server msg and data equal to the response. Both an unknown parsed selector and an unknown raw selector should give 4, and push should give 0. A test should also confirm that execute still returns true for fromHtmlAction in every one of these cases.

@@ -49,6 +49,14 @@
      * Created on first share and reused, so later shares only swap in a new ShareObj.
      */
     private ShareDialogFragment shareDialog;
+    /**
+     * Values of the code field in the object sent back to the page for a fromHtmlAction call.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_NOT_LOGGED_IN = 1;
+    private static final int CODE_MISSING_PARAMETER = 2;
+    private static final int CODE_REQUEST_FAILED = 3;
+    private static final int CODE_UNKNOWN_SELECTOR = 4;
 
     /**
      * All three URL checks share one rule, so a page that may be loaded can also reach the bridge
@@ -92,10 +100,12 @@
     }
 
     @Override
-    public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         boolean result;
         // Only fromHtmlAction is handled here, and it always returns true, even for an unknown
-        // selector. Cordova therefore never reports it as an invalid action.
+        // selector. Cordova therefore never reports it as an invalid action; instead every call
+        // is answered once through callbackContext with an object holding code and msg, and an
+        // unknown selector gets CODE_UNKNOWN_SELECTOR as an error.
         if (TextUtils.equals(CordovaConstants.fromHtmlAction, action)) {
             // The first argument must be a JSON object; if it is missing or of another type,
             // getJSONObject throws and the JSONException leaves execute.
@@ -118,6 +128,9 @@
                                 // The cast requires the hosting activity to be a FragmentActivity.
                                 shareDialog.show(((FragmentActivity) cordova.getActivity()).getSupportFragmentManager(), "cordova_share");
                             }
+                            // The page learns that the dialog is up; which channel the user picks,
+                            // if any, is not reported.
+                            callbackContext.success(buildResult(CODE_OK, null, null));
                         }
                     });
                 } else if (TextUtils.equals(cordovaVO.getSel(), "snap_jsdk_collection")) {
@@ -127,13 +140,18 @@
                             // Login state is read when the runnable runs, not when the page
                             // called.
                             if (ImManager.isLoggedIn()) {
-                                // A collection request without a parameter does nothing and gives
-                                // the page no feedback.
+                                // A collection request without a parameter sends no request and
+                                // is answered with CODE_MISSING_PARAMETER.
                                 if (cordovaVO.getParameter() != null) {
                                     CollectionItem item = toCollectionItem(cordovaVO.getParameter());
-                                    collect(item.getId(), item.getType(), item.getTitle(), item.getUrl());
+                                    collect(item.getId(), item.getType(), item.getTitle(), item.getUrl(), callbackContext);
+                                } else {
+                                    callbackContext.error(buildResult(CODE_MISSING_PARAMETER, "missing parameter", null));
                                 }
                             } else {
+                                // The page is told at once; the prompt below may lead to login,
+                                // but the request is not repeated afterwards.
+                                callbackContext.error(buildResult(CODE_NOT_LOGGED_IN, "not logged in", null));
                                 confirmDialog = new ConfirmDialog(cordova.getActivity());
                                 confirmDialog.setContent("收藏需要登录，请登录？");
                                 confirmDialog.setTitle(R.string.confirm_tip);
@@ -156,17 +174,23 @@
                             }
                         }
                     });
+                } else {
+                    callbackContext.error(buildResult(CODE_UNKNOWN_SELECTOR, "unknown selector: " + cordovaVO.getSel(), null));
                 }
             } else {
                 // When the object does not parse into a CordovaVO, the selector is read from the
                 // raw JSON. Only snap_jsdk_push is acted on, with its parameter string opened as
-                // the url of an H5AppActivity.
+                // the url of an H5AppActivity; any other selector is answered with
+                // CODE_UNKNOWN_SELECTOR.
                 String selector = JsonUtils.getString(args.getJSONObject(0), CordovaConstants.selectorKey);
                 if (TextUtils.equals(selector, "snap_jsdk_push")) {
                     String url = JsonUtils.getString(args.getJSONObject(0), CordovaConstants.parameterKey);
                     Intent intent = new Intent(cordova.getActivity(), H5AppActivity.class);
                     intent.putExtra("H5_URL", url);
                     cordova.getActivity().startActivity(intent);
+                    callbackContext.success(buildResult(CODE_OK, null, null));
+                } else {
+                    callbackContext.error(buildResult(CODE_UNKNOWN_SELECTOR, "unknown selector: " + selector, null));
                 }
             }
             result = true;
@@ -179,9 +203,10 @@
 
     /**
      * The item's url, not itemId, is sent as the id parameter, and the title is sent as
-     * extraParams.
-     */
-    private void collect(String itemId, String type, String title, String url) {
+     * extraParams. The outcome is passed to callbackContext: CODE_OK with the server response
+     * under data on success, CODE_REQUEST_FAILED with the raw content as msg on failure.
+     */
+    private void collect(String itemId, String type, String title, String url, final CallbackContext callbackContext) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", url);
         requestParams.put("type", type);
@@ -189,19 +214,24 @@
         HttpUtils.request(UrlBuilder.getCollectionSaveUrl(), requestParams, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                String msg = null;
                 try {
                     // The server's msg field is shown; if it is missing, the JSONException is
-                    // printed and no toast appears.
-                    ToastUtils.showToast(cordova.getActivity(), response.getString("msg"));
+                    // printed and no toast appears, but the page is still answered.
+                    msg = response.getString("msg");
+                    ToastUtils.showToast(cordova.getActivity(), msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                callbackContext.success(buildResult(CODE_OK, msg, response));
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On failure the raw response content is shown as the toast text.
+                // On failure the raw response content is shown as the toast text and returned to
+                // the page as msg.
                 ToastUtils.showToast(cordova.getActivity(), content);
+                callbackContext.error(buildResult(CODE_REQUEST_FAILED, content, null));
             }
         });
     }
@@ -230,4 +260,19 @@
         shareObj.thumbImgUrl = cordovaParamVO.getAvatar();
         return shareObj;
     }
+
+    /**
+     * Builds the object returned to the page. A null msg or data leaves that field out.
+     */
+    private JSONObject buildResult(int code, String msg, JSONObject data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+            result.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
